When an event cannot be turned into text, or its file cannot be written to the end, the store still leaves a file for it in the session directory. That file is empty or cut short, yet it counts towards the session's limit like any other, so it can push out an older event that was complete. An encoding failure also passes without any trace. A failed event should leave no broken file of its own behind and should cost no good event its place, and both kinds of failure should be logged. Successful events must be stored exactly as today.

persistEvent has two steps that can fail, and neither fails cleanly. The first is the encoding. The encoder writes into a StringWriter, and an IOException from it lands in an empty catch block. The next statement takes stringWriter.toString() regardless, so eventText holds whatever the encoder managed to emit before it gave up, possibly nothing at all. From then on the method treats that fragment as a normal event.

The second step is the write. Its IOException is caught and logged, but nothing is done about the file itself. If the disk fills up halfway, the file already exists under the event's name with part of the text in it, or with none. The log line says that the event could not be persisted, while the directory holds something that looks like a persisted event.

What makes this more than untidy is the trimming that follows. The method lists, sorts and removes the oldest files of the session directory until the limit from settings is met. It has no means of telling a broken file from a good one, and the broken one is the newest, so the file that goes is an older and probably complete event. One failure therefore loses two events: the one that failed and one that had been stored properly.

Take a limit of 8, a directory already holding counters 0 to 7, and an event that gets counter 8 and fails to encode before any output. Today eventText is the empty string, an empty file is written under 0000000008, the directory has nine files and the one with 0000000000 is removed. Nothing is logged. With the new lines encodeEvent throws, no file is opened, a warning is logged, and the directory still has its eight complete events when the trimming runs, so nothing is removed.

For the encoding, the simplest cure is to stop swallowing the exception. I move the encoder lines into encodeEvent, which lets the IOException through, and call it inside the try block that already guards the write. The existing handler then covers both failures with its existing message, which fits either case, since in both the event was not persisted. Returning early from the old catch block would also avoid the empty file, but it would skip the trimming, and the method deliberately runs that even after a failed write. I want to keep that property.

For the write, I add writeEventFile around writeFile. When writeFile throws, it deletes the target and rethrows, so the caller logs as before. If the same event 8 encodes well but the disk fills after the first part, today the cut-off file stays and displaces counter 0; with the new lines the fragment is deleted before the trimming lists the directory. I keep this out of writeFile itself because that method is public and general. Other code may use it to overwrite files of its own, and having the target vanish on error would be a new behaviour for such callers to absorb.

One case needs separate treatment. A FileNotFoundException means that the file could not be opened, so nothing was truncated or written. Counters start at 0 for each store, so a second store working on the same session could in principle meet a complete file under the same name. Deleting it because the open failed would destroy a good event, the very thing this work is meant to prevent. That exception is therefore rethrown without touching the file, and only failures after the open lead to a delete.

I considered writing to a temporary name and renaming it afterwards. That would also protect against the process dying in mid-write, but the temporary file would live in a directory that gets listed and filtered, and whether the filter would pass over it still has to be checked. Deleting on failure needs no new name on disk. If the delete itself fails, the fragment stays as it does now; its boolean result is ignored, and I see nothing useful to do with it here.

The counter is still taken before the try block, so a failed event uses up a number and leaves a gap. That is harmless, because the names only need to be distinct and ordered. The name format is untouched, which matters because EventFileComparator relies on PREFIX_LENGTH when it compares names. The comments that describe failure as a write problem only have to be widened, and the class overview should say what happens to a failed event.

Tests should pin down three things. With a full directory and an encoder that throws, the set of files is unchanged and no new one appears. With a write that fails after opening, the target is gone and the older files remain. With a target that cannot be opened, anything already under that name survives. A plain successful event should still produce the same name and the same text.

@@ -2,7 +2,8 @@
  * Stores serialized events as UTF-8 text files and trims each session's event files to a limit
  * read from settings. persistEvent encodes an event to a string, writes it under a name built from
  * a shared atomic counter, then lists, sorts and removes the oldest files of that session
- * directory. readFile and writeFile move whole files to and from strings, and listSortedFiles
+ * directory. An event that cannot be encoded or fully written is logged and not kept. readFile and
+ * writeFile move whole files to and from strings, and listSortedFiles
  * merges listings from the FileStore fields.
  */
 package app.events;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Lets an encoder failure through instead of returning the text produced so far, which would
+     * be an empty or truncated event.
+     */
+    private static String encodeEvent(Event event) throws IOException {
+        h8.d_2 encoder = com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.a;
+        StringWriter stringWriter = new StringWriter();
+        encoder.a(stringWriter, event);
+        return stringWriter.toString();
+    }
+
+    /**
      * Collects all bytes first and decodes once, so a multi-byte UTF-8 character split across two
      * 8 KB reads still decodes correctly; an empty file gives an empty string.
      */
@@ -92,6 +105,23 @@
     }
 
     /**
+     * Writes one event and removes the file again if writing breaks off, so that a partial event
+     * is never counted against the session's limit. The failure is still passed on.
+     */
+    private static void writeEventFile(File eventFile, String eventText) throws IOException {
+        try {
+            writeFile(eventFile, eventText);
+        } catch (FileNotFoundException ex) {
+            // The file could not be opened, so nothing was truncated or written and a file that
+            // already has this name must stay.
+            throw ex;
+        } catch (IOException ex) {
+            eventFile.delete();
+            throw ex;
+        }
+    }
+
+    /**
      * Files listed from fileStore.e and fileStore.f are sorted together, while those from
      * fileStore.d are sorted apart and appended, so they always come last.
      */
@@ -107,24 +137,24 @@
         return files;
     }
 
+    /**
+     * An event that fails to encode or to be written uses up its counter value but does not push
+     * out an older event of the session.
+     */
     public final void persistEvent(Event event, String sessionId, boolean immediate) {
         int maxCompleteSessionsCount = ((com.google.firebase.crashlytics.internal.settings.SettingsProvider) settingsProvider).b().a.a;
-        h8.d_2 encoder = com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.a;
-        StringWriter stringWriter = new StringWriter();
-        try {
-            encoder.a(stringWriter, event);
-        } catch (IOException ignored) {}
-        String eventText = stringWriter.toString();
 
         // The counter is zero-padded to ten ASCII digits under Locale.US, for example 42 becomes
         // 0000000042, and immediate events get a trailing underscore.
         int counter = eventCounter.getAndIncrement();
         String eventFileName = t_2.g("event", String.format(Locale.US, "%010d", counter), immediate ? "_" : "");
         try {
+            // Encoding comes first, so a failure there means that no file is opened at all.
+            String eventText = encodeEvent(event);
             File eventFile = fileStore.b(sessionId, eventFileName);
-            writeFile(eventFile, eventText);
+            writeEventFile(eventFile, eventText);
         } catch (IOException ex) {
-            // A write failure is only logged; the trimming below still runs.
+            // An encoding or write failure is only logged; the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
 
